While a homes sync runs, the app cannot tell what it is doing. The call can wait up to about 900 seconds for the user's confirmation code, or pause for two seconds before its final attempt. From outside, both look the same as an ordinary slow request.

Let observers follow the current step of a sync: requesting, waiting for confirmation with roughly how much time is left, waiting before the final attempt and for how long, saving, or not running. It must return to "not running" however the sync ends. Results, exceptions, timings and the retry rule stay as they are.

`syncEntities` is a single suspend function that returns nothing. A caller learns that it finished or that it threw, and nothing in between. For a short request that is enough, but this call has two built-in pauses that a user will notice, and one of them can last many minutes.

The long pause is the confirmation wait. When `api.getHomes()` throws `ConfirmationRequiredException` and a handler is present, the code calls `controller.requestConfirmation(e.request)` and then polls `controller.status` up to 1800 times, with `delay(500L)` on each `WAITING`. That is about 900 seconds in which the sync makes no progress of its own. The limit exists only as a loop count, so no screen can tell the user how long the code will still be accepted.

The short pause is the backoff. After an `ApiException4` or a `SocketTimeoutException` the exception is swallowed and the code runs `delay(clock.value)`. The comment at the top of the function says this is 2 seconds before the final attempt. A caller sees neither the failure nor the pause, only a request that seems slower than usual.

I want to publish the current step as a `StateFlow`. A late observer, such as a screen recreated halfway through the confirmation wait, then gets the current step at once. The file already builds on `kotlinx.coroutines`, so this needs only flow imports from the same library. A callback parameter on `syncEntities` would be the obvious alternative, but the function is an override, so its signature belongs to the interface as well. A callback would also serve only the caller that started the sync, not another screen watching it.

The steps differ in what they carry, so I prefer a sealed class to an enum. `AwaitingConfirmation` holds `remainingMillis` and `WaitingToRetry` holds `delayMillis`, while `Idle`, `Loading` and `Saving` carry nothing. I nest the type in `CaptchaImageLoader` because a name like `SyncState` is generic enough to clash with something else in the package. The mutable flow stays private, and observers get a read-only view.

The reset to `Idle` matters most for correctness. The sync can end by success, by an exception from the final attempt, by `CaptchaCanceledException`, or by cancellation of the calling coroutine. Setting `Idle` at each exit would be easy to get wrong, so I use one `try`/`finally`. To avoid indenting the whole body one level deeper, `syncEntities` becomes the wrapper and the existing body moves unchanged in order into a private `runSync`. Assigning to a `MutableStateFlow` does not suspend, so the reset also works while the coroutine is being cancelled. The exception still reaches the caller, because the `finally` block neither catches nor replaces it.

`Loading` is set inside `loadHomes`, just before `api.getHomes()`. Both the first and the final attempt go through that lambda, so one assignment covers both. It also moves the state from `WaitingToRetry` back to `Loading` when the pause is over.

In the confirmation branch I set `AwaitingConfirmation` before calling `requestConfirmation`, with the full limit. That call may suspend or show a dialog, and an observer should not see `Loading` meanwhile. If there is no handler, the `ApiResponseException` is thrown before this point, so an observer never sees a confirmation wait that cannot happen. The limit and the interval now feed both the loop and the remaining time, so I give them local names, `pollLimit` and `pollInterval`, with the same values 1800 and 500.

Take a user who answers slowly. On the first poll the index is 0, so `remainingMillis` is 1800 times 500, or 900000. On the poll with index 600 it is 1200 times 500, or 600000, and on the last poll it is 500. Today the same three polls only run `delay(500L)`, and nothing outside the loop learns about them. The figure is approximate because it counts polls rather than reading a clock, but it follows the same rule that ends the wait. A deadline taken from a clock could disagree with the loop.

Once the status is `INPUTTED`, the user has done their part and the sync is working again, so I set `Loading` there before the code is used. For the other statuses I add nothing. The cancelled case throws at once and ends in `Idle`, and any status that hands back a finished result probably goes straight on to `Saving`, so an extra state there would only flicker.

As a second example, suppose the first `api.getHomes()` throws `SocketTimeoutException` and the second succeeds. Today the caller simply waits through a failed request, a 2-second pause and a second request. With the new lines the sequence is `Loading`, `WaitingToRetry(2000)`, `Loading`, `Saving`, `Idle`. The value is read from `clock.value` immediately before the delay, and the doubling still comes after it, so the reported pause is the one actually taken.

`Saving` is set just before the responses are mapped to entities. Mapping is cheap, but it belongs with storing from a user's point of view, and putting the assignment first means a mapping failure is also reported under that step before the reset to `Idle`. An empty list passes through the same way, since nothing here treats it specially.

Two limits deserve a plain statement. If two calls of `syncEntities` overlap on one instance, they share the state, so the last writer wins and the first to finish resets it to `Idle`. Tracking each call separately would need an identifier that observers could hardly use, so I document this instead. Also, a `StateFlow` conflates, so a slow collector can miss a brief `Loading` or `Saving`; that suits a progress display, though not an audit trail. Finally, code that holds only the `CaptchaImageSource` type does not get the new property, and whether the interface should expose it is a separate decision.

A test with virtual time should pin down the sequence for a timeout followed by success, including the 2000 in `WaitingToRetry`. A second test should use a handler that stays in `WAITING`, check that the remaining time falls from 900000 in steps of 500, and check that the original exception still arrives at the end. A third should cancel the coroutine during the confirmation wait and expect `Idle`. It is also worth asserting that a failing final attempt throws the same exception as before and leaves `Idle` behind.

@@ -16,13 +16,17 @@
 import java.net.SocketTimeoutException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import uz.click.evo.data.remote.adapter.BigDecimalAdapter
 
 /*
  * Part 2 of 3 of CaptchaImageLoader. This part holds the sync loop that fetches
- * entities from the API with retries and stores them, and the observer that
+ * entities from the API with retries and stores them, the state that tells
+ * which step a running sync is at, and the observer that
  * exposes the stored entities as a flow.
  * Members used here and declared in other parts:
  *   getSessionKey()
@@ -33,7 +37,50 @@
     val settings: PreferenceStore3,
 ) : BaseRepository(), CaptchaImageSource {
 
+    /**
+     * The step a [syncEntities] call is at.
+     */
+    sealed class SyncState {
+
+        /** No sync is running: none has started yet, or the last one ended in any way. */
+        object Idle : SyncState()
+
+        /** The list is being requested, or the user's code is being sent. */
+        object Loading : SyncState()
+
+        /**
+         * The server asked for a confirmation and the user has not answered yet.
+         * The sync gives up after about [remainingMillis].
+         */
+        data class AwaitingConfirmation(val remainingMillis: Long) : SyncState()
+
+        /** An attempt failed; the next one starts after [delayMillis]. */
+        data class WaitingToRetry(val delayMillis: Long) : SyncState()
+
+        /** The list has arrived and is being mapped and stored. */
+        object Saving : SyncState()
+    }
+
+    private val currentSyncState = MutableStateFlow<SyncState>(SyncState.Idle)
+
+    /**
+     * Current step of [syncEntities], for showing progress. Failures are not reported
+     * here: they are thrown to the caller of [syncEntities] and the state becomes
+     * [SyncState.Idle]. Overlapping calls share this state, so the last step set by any
+     * of them is shown, and the first one to finish resets it.
+     */
+    val syncState: StateFlow<SyncState> = currentSyncState.asStateFlow()
+
     override suspend fun syncEntities() {
+        try {
+            runSync()
+        } finally {
+            // Also reached on failure and on cancellation of the calling coroutine.
+            currentSyncState.value = SyncState.Idle
+        }
+    }
+
+    private suspend fun runSync() {
         val finalBackoff = 10_000L
 
         // Starts at 2000 ms, so the one retry waits 2 s before the final attempt.
@@ -44,20 +91,30 @@
         // user's answer and repeats the request with the entered code.
         val loadHomes: suspend () -> List<MyHomeServiceResponse> = load@{
             try {
+                currentSyncState.value = SyncState.Loading
                 api.getHomes()
             } catch (e: ConfirmationRequiredException) {
                 // With no handler in the coroutine context, the confirmation demand becomes an
                 // ApiResponseException carrying the server's code and message.
                 val controller = coroutineContext[ConfirmationContext]?.handler
                     ?: throw ApiResponseException(ErrorInfo2(e.errorCode, e.errorMessage))
-                controller.requestConfirmation(e.request)
                 // Polls every 500 ms: 1800 polls allow about 900 s of waiting, after which the
                 // original exception is rethrown.
-                repeat(1800) {
+                val pollLimit = 1800
+                val pollInterval = 500L
+                currentSyncState.value = SyncState.AwaitingConfirmation(pollLimit * pollInterval)
+                controller.requestConfirmation(e.request)
+                repeat(pollLimit) { poll ->
                     when (controller.status) {
-                        ConfirmationStatus.WAITING -> delay(500L)
+                        ConfirmationStatus.WAITING -> {
+                            // Counts the polls left, so it reaches zero when the loop gives up.
+                            currentSyncState.value =
+                                SyncState.AwaitingConfirmation((pollLimit - poll) * pollInterval)
+                            delay(pollInterval)
+                        }
                         ConfirmationStatus.CANCELED -> throw CaptchaCanceledException()
                         ConfirmationStatus.INPUTTED -> {
+                            currentSyncState.value = SyncState.Loading
                             val service = confirmApi
                             val code = controller.confirmCode ?: throw IllegalStateException()
                             val rememberDevice = controller.trusted ?: throw IllegalStateException()
@@ -122,6 +179,7 @@
                 } catch (e: ApiException4) {
                 } catch (e: SocketTimeoutException) {
                 }
+                currentSyncState.value = SyncState.WaitingToRetry(clock.value)
                 delay(clock.value)
                 // Doubles toward the 10 000 ms cap, for example from 2000 to 4000.
                 clock.value = (clock.value * 2.0).toLong().coerceAtMost(finalBackoff)
@@ -130,6 +188,7 @@
             loadHomes()
         }
 
+        currentSyncState.value = SyncState.Saving
         val streams = webObject.map {
             // Each response is mapped with the current session key and the flag true.
             it.toEntity(sessionKey, true)
